Saving a configuration or a trace silently replaces whatever file the user picks in the save dialog. One mistyped or misclicked name overwrites an existing configuration or a trace from an earlier session, and nothing can bring it back. The save chooser gives no warning either. When the chosen file already exists, the program should ask before replacing it. Saying no must leave the file untouched. Saving to a new file should work exactly as it does now, with no extra question, and restricted mode should stay as it is.

Today chooseAndSaveConfiguration opens loadChooser with showSaveDialog. On APPROVE_OPTION it passes the selected file straight to saveConfiguration, which opens a FileOutputStream on it. chooseAndSaveTrace does the same with traceChooser and saveTrace, which opens a FileWriter. Both streams truncate an existing file the moment they open. A JFileChooser does not confirm overwrites on its own, so nothing stands between the click and the loss of the old contents. A saved configuration holds every register definition and setting, so overwriting the wrong one is a real loss.

The check belongs in the two static chooser methods, not inside saveConfiguration. loadWithRecovery calls saveConfiguration on a temporary file that File.createTempFile has just created. That file always exists, and a confirmation there would pop up a question on every load. saveConfiguration and saveTrace should stay the unconditional writers they are now. Only the interactive path, where a user names the file, needs the question.

I add one private helper on the instance, confirmOverwrite(File). It returns true at once when the file does not exist. Otherwise it shows a YES_NO confirm dialog parented on frame and returns true only for YES_OPTION. This follows the rule that loadWithRecovery already uses for its "Use file anyway?" question, where anything other than Yes, including closing the dialog, counts as a refusal. For an overwrite, refusal is the safe default. I use WARNING_MESSAGE rather than ERROR_MESSAGE because nothing has gone wrong yet. The message is a String array, which is how the rest of the class builds multi-line dialogs.

Each chooser method then reads the selected file once into a local. It calls the helper and saves only when the helper agrees. I considered looping back into the chooser after a No, as some platform dialogs do. That adds a loop around showSaveDialog and makes the two methods harder to follow. Simply cancelling matches how a Cancel in the chooser behaves today, and the chooser keeps its directory, so trying again costs one menu click.

Nothing else changes. In restricted mode both methods still do nothing, because the restricted test runs before the chooser is touched. chooseAndSaveConfiguration still validates settings before the dialog opens. The save and trace action enable rules in the constructor stay as they are. The results of saveConfiguration and saveTrace are still ignored here, since both report their own failures. Callers only reach these methods through SaveAction and SaveTraceAction, whose calls keep the same signature.

For an example, suppose the working directory holds plant.xml and the user saves the configuration and picks it. Today the file is truncated and rewritten with no prompt. With the helper, a dialog shows the path followed by "already exists." and "Replace it?". Answering No or closing the dialog returns without opening any stream, so plant.xml keeps its old bytes. Answering Yes saves exactly as before. If the user types a new name such as new.xml, exists() is false, no dialog appears and the save goes ahead as it does now. The same holds for a trace saved over an old trace file.

One edge case is a name that matches an existing directory, possible when typed by hand even with FILES_ONLY. exists() is true, so the user is asked first. If they agree, the FileOutputStream or FileWriter fails, and the existing catch shows the usual "Can't save" dialog. No file is harmed in that case. The header comment of the class and the comments in both chooser methods describe what saving does, so I extend them to mention the confirmation. Otherwise they would no longer be complete.

A test should pin down that confirmOverwrite returns true for a path that does not exist without showing any dialog. It should also check that the backup path in loadWithRecovery never prompts, because it still goes directly through saveConfiguration. The dialog branch itself needs a GUI-level check: answering No leaves an existing file's length and contents unchanged, and answering Yes replaces them.

@@ -6,7 +6,9 @@
  * and the in-memory model as XML through loadConfiguration and saveConfiguration. loadWithRecovery
  * wraps a load with a temporary backup so that a rejected file can be undone. Polling starts only
  * in runModbus, after the settings and register definitions pass validation; in restricted mode no
- * file choosers exist, the file actions are disabled, and exit leaves the JVM running.
+ * file choosers exist, the file actions are disabled, and exit leaves the JVM running. Saving a
+ * configuration or a trace from a chooser over a file that already exists asks for confirmation
+ * first.
  */
 package uk.co.norrotec.modmaster;
 
@@ -713,6 +715,27 @@
     }
 
 
+    /**
+     * Asks before a save from a chooser replaces an existing file. Returns true when the file does
+     * not exist yet or the user answers Yes; any other answer, including closing the dialog,
+     * cancels the save.
+     */
+    private boolean confirmOverwrite(File file) {
+        if (!file.exists())
+            return true;
+        return JOptionPane.showConfirmDialog
+            (frame,
+             new String[] {
+                 file.getPath() + " already exists.",
+                 "Replace it?"
+             },
+             "File exists",
+             JOptionPane.YES_NO_OPTION,
+             JOptionPane.WARNING_MESSAGE)
+            == JOptionPane.YES_OPTION;
+    }
+
+
     public
     static
     void main(String[] args) {
@@ -917,24 +940,31 @@
     static void chooseAndSaveConfiguration(ModMaster master) {
         // Settings are validated before the dialog opens, so invalid settings are never saved. The
         // dialog reuses loadChooser with a save title, and saveConfiguration reports any failure
-        // itself, so its result is not needed here.
+        // itself, so its result is not needed here. An existing file is replaced only after the
+        // user agrees.
         if (!master.restricted && master.settingsValid()) {
             master.loadChooser.setDialogTitle("ModMaster: Save Configuration");
             master.loadChooser.setApproveButtonToolTipText("Save configuration to selected file");
-            if (master.loadChooser.showSaveDialog(master.frame) == JFileChooser.APPROVE_OPTION)
-                master.saveConfiguration(master.loadChooser.getSelectedFile());
+            if (master.loadChooser.showSaveDialog(master.frame) == JFileChooser.APPROVE_OPTION) {
+                File file = master.loadChooser.getSelectedFile();
+                if (master.confirmOverwrite(file))
+                    master.saveConfiguration(file);
+            }
         }
     }
 
     // Lets the user pick a file and saves the trace to it.
     static void chooseAndSaveTrace(ModMaster master) {
         // Uses the separate trace chooser and is skipped in restricted mode, since that chooser is
-        // null.
+        // null. An existing file is replaced only after the user agrees.
         if (!master.restricted) {
             master.traceChooser.setDialogTitle("ModMaster: Save Trace");
             master.traceChooser.setApproveButtonToolTipText("Save trace to selected file");
-            if (master.traceChooser.showSaveDialog(master.frame) == JFileChooser.APPROVE_OPTION)
-                master.saveTrace(master.traceChooser.getSelectedFile());
+            if (master.traceChooser.showSaveDialog(master.frame) == JFileChooser.APPROVE_OPTION) {
+                File file = master.traceChooser.getSelectedFile();
+                if (master.confirmOverwrite(file))
+                    master.saveTrace(file);
+            }
         }
     }
 
